This screen has no content of its own. It only passes the shared document on to printer management. It can still leave the user looking at an empty window. If the Wi-Fi alert is dismissed with anything other than its continue choice, nothing happens and the screen stays open. The same happens when printer management returns a result code other than OK or cancel. If the screen is recreated, for example after a configuration change, it opens printer management a second time. The screen should open printer management at most once, close as cancelled when the user backs out of the alert, and always close once printer management returns.

This activity reads the file parameters and sets a title, but it never calls setContentView. Its only job is to pass the user on to CSManagePrintersScreen and then relay the outcome. So any state in which it stays open without a child on top is a dead end: the user sees a blank window titled with the document name and has to press back.

There are three such dead ends. The first is in eventhandler. The network alert reports the user's choice through handleMessage, and only what == 1 does anything: it starts discovery and opens printer management. The comment says any other code is ignored. The alert probably reports a cancel or dismiss with some other code. In that case the dialog closes, the handler does nothing, and the empty screen remains. A dismiss with, say, what == 2 currently leaves the activity running with no result set and nothing on top.

The second is in onActivityResult. It handles RESULT_CANCELED and RESULT_OK and falls through silently for anything else. Printer management or something it starts could return RESULT_FIRST_USER or a custom code. Today that result disappears and the user is back on the blank screen.

The third is recreation. onCreate runs the whole check-and-launch sequence unconditionally. On a configuration change, or when the process drops this activity while printer management is on top, onCreate runs again. The intent extras are still there and Wi-Fi is usually still available, so callManagePrinterScreen fires again. The user then gets a second CSManagePrintersScreen stacked on the first, and two results come back to one screen. Nothing records that the launch already happened.

I want one piece of state: whether printer management has been opened and its result is still awaited. callManagePrinterScreen sets it just before startActivityForResult, and onActivityResult clears it when the result arrives. onSaveInstanceState writes it into the bundle, and onCreate reads it back from icicle before anything else. If it comes back true, onCreate still reads the extras and sets the title, because those fields are needed to route the result later. It then returns before the Wi-Fi check. The pending result is delivered to the recreated instance, so that instance must simply wait.

I considered saving all the fields (mimeType, fileSource, imageName, _docTitle) in the bundle too. That is unnecessary. They all come from the intent, which survives recreation unchanged, and the existing block already derives them deterministically. Only the launch flag needs saving. I also considered a manifest change so configuration changes do not recreate the activity. That would not cover process death, and it belongs outside this file, so the saved flag is the better fit.

The flag also guards callManagePrinterScreen directly. If it is already set, the method returns without starting another activity. This covers the handler path as well. If the alert somehow delivers message 1 twice, or delivers it after the screen has launched printer management, only one child is opened. The handler also checks isFinishing() before acting, so a message that arrives while the activity is closing does not start discovery or a new screen. onDestroy drops any messages still queued for eventhandler so none reach a destroyed activity. This changes the onDestroy comment, which currently calls it an empty override.

For the alert's other codes, the handler gets a default branch that closes the screen as cancelled. The existing cancel path in onActivityResult already does this: setResult(resultCode, intent), then finishActivity, then finish. I am moving that into a small helper. The cancel result from printer management and the dismissed alert then end the same way, except that the alert passes no intent. The caller sees RESULT_CANCELED in both cases, which is what it would see if the user backed out of printer management. I am reading the alert's non-1 codes as "the user did not continue" because that is the only case in which staying open makes no sense. Whether the alert ever sends a code that expects the screen to keep waiting still has to be checked against CSWiFiUtils. As far as this file shows, 1 is the only meaningful value.

The existing cancel path calls finishActivity(100), but the child is started with request code 101. Since no activity was ever started with 100, that call does nothing. Finishing the printer management child on cancel is clearly the intent, so the helper calls finishActivity with the same request code the launch uses. When the result has already arrived the child is finishing anyway, and when the helper is reached from the alert no child exists, so this is harmless either way. I am turning 101 into a named constant so the launch, the finish and the result check cannot drift apart again.

onActivityResult now compares requestCode with that constant. Today it does not, and the comment in callManagePrinterScreen says any child's result is handled the same way. That was safe only because there is a single child. Now that a result clears the launch flag, I do not want some unrelated result to clear it, so other request codes go to super and return. That comment becomes false and is replaced. For the matching request code, the OK branch is untouched: the "android_SN" source still reuses the returned intent with SNCode 555 to start CSProcessInputAndProgressScreen, and other sources still get setResult and finish. A new final else passes any other result code and intent back unchanged and finishes, so the third dead end is closed without reinterpreting codes this screen does not understand.

Two examples show the effect. With Wi-Fi off and the user dismissing the alert with a non-1 code, the screen used to stay open with no result. Now the default branch calls the helper, which sets RESULT_CANCELED with a null intent and finishes. With Wi-Fi on, the first onCreate launches printer management and sets the flag. After a rotation while that screen is showing, onSaveInstanceState has stored true. The new onCreate restores it, reads the extras, sets the title and returns without a second launch. When printer management later returns RESULT_OK for a source other than "android_SN", the flag is cleared, the result is passed back, and the screen finishes exactly as before.

Callers are unaffected in how they start this screen. CSProcessInputAndProgressScreen builds an intent for CSSkipImagePreviewScreen with the same extras, and nothing about the extras, the title logic or the synchronized block on _downloadImagesPathVector changes. The early return inside that block releases the lock as normal. The header comment at the top of the class describes the handler and the result handling, so it is updated for the cancel-on-other-message behaviour and the single launch across recreation.

A test should pin down the following. A non-1 message to eventhandler finishes the activity with RESULT_CANCELED. Recreating the activity with the saved flag set starts no new CSManagePrintersScreen. A second call into the launch path while a result is pending starts nothing. A result code other than OK or CANCELED for request 101 is forwarded to the caller and finishes the screen. A result for a different request code leaves the screen and its flag alone. The existing OK routing for "android_SN" and for other sources should stay as it is.

@@ -2,7 +2,9 @@
  * Sends a shared document straight to printer management without showing an image preview.
  * onCreate reads the file parameters from the intent extras and picks the window title. If Wi-Fi
  * is available it opens CSManagePrintersScreen for a result at once; otherwise it shows a network
- * alert whose handler, on message 1, starts printer discovery and then opens the same screen. The
+ * alert whose handler, on message 1, starts printer discovery and then opens the same screen, and on
+ * any other message closes this screen as cancelled. Printer management is opened at most once per
+ * screen, also across recreation, since the launch is remembered in the saved instance state. The
  * returned result either closes this screen with the same code or, for the "android_SN" source, is
  * forwarded to CSProcessInputAndProgressScreen.
  */
@@ -27,19 +29,29 @@
 	String imageName;
 	private String mimeType = "";
 	private String fileSource = "";
-	/**
-	 * Receives messages from the network alert dialog; only what == 1 acts, by starting discovery
-	 * before opening printer management, and any other code is ignored.
+	/** Request code used when opening printer management. */
+	private static final int REQUEST_MANAGE_PRINTERS = 101;
+	/** Key under which the launch state is kept in the saved instance state. */
+	private static final String STATE_MANAGE_PRINTERS_LAUNCHED = "managePrintersLaunched";
+	/** True once printer management has been opened and its result is still awaited. */
+	private boolean _managePrintersLaunched = false;
+	/**
+	 * Receives messages from the network alert dialog. On what == 1 it starts discovery before
+	 * opening printer management; any other code means the user did not continue, so the screen
+	 * closes as cancelled instead of staying open without content.
 	 */
 	private Handler eventhandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			if (message != null) {
+			if (message != null && !isFinishing()) {
 				switch (message.what) {
 					case 1:
 						startDiscoveryPrinter();
 						callManagePrinterScreen();
 						break;
+					default:
+						cancelAndFinish(null);
+						break;
 				}
 			}
 		}
@@ -53,6 +65,12 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// After recreation (for example a configuration change) printer management may already be
+		// open; its result still arrives here, so it must not be opened a second time.
+		if (icicle != null) {
+			_managePrintersLaunched = icicle.getBoolean(STATE_MANAGE_PRINTERS_LAUNCHED, false);
+		}
 
 		// The whole setup runs while holding the lock on CSProcessInputAndProgressScreen's shared
 		// download path vector, so other code synchronizing on it waits until this screen has read
@@ -89,6 +107,11 @@
 			}
 			setTitle(_docTitle);
 
+			if (_managePrintersLaunched) {
+				// Waiting for the result of the printer management screen that is already open.
+				return;
+			}
+
 			CSWiFiUtils csWiFiUtils = new CSWiFiUtils();
 			if (csWiFiUtils.isNetworkAvailable(this, "wifi")) {
 				callManagePrinterScreen();
@@ -113,11 +136,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_PRINTERS_LAUNCHED, _managePrintersLaunched);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+		if (requestCode != REQUEST_MANAGE_PRINTERS) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		_managePrintersLaunched = false;
+
 		if (resultCode == RESULT_CANCELED) {
-			setResult(resultCode, intent);
-			finishActivity(100);
-			finish();
+			cancelAndFinish(intent);
 		} else if (resultCode == RESULT_OK) {
 			// For the "android_SN" source the returned intent is reused to start the processing
 			// screen with SNCode 555 instead of going back to the caller; any other source passes
@@ -132,23 +165,44 @@
 				finish();
 			}
 
-		}
-	}
-
-	/**
-	 * Empty override, called when the activity is destroyed.
+		} else {
+			// Any other code is passed back unchanged so that this screen never stays open
+			// without content once printer management has closed.
+			setResult(resultCode, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Drops any message still queued for the network alert handler, so nothing is launched after
+	 * the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
+		eventhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void callManagePrinterScreen(){
+		if (_managePrintersLaunched) {
+			// Printer management is already open; its result is still awaited.
+			return;
+		}
 		Intent manageprintersIntent = new Intent(this, CSManagePrintersScreen.class);
 		manageprintersIntent.putExtra("mimeType",mimeType); //String mime type to screen
 		manageprintersIntent.putExtra("fileSource",fileSource); //String file source to screen
-		// onActivityResult does not check the request code, so 101 is not compared anywhere and
-		// any child's result is handled the same way.
-		startActivityForResult(manageprintersIntent,101);
+		// onActivityResult only handles results that come back with this request code.
+		_managePrintersLaunched = true;
+		startActivityForResult(manageprintersIntent, REQUEST_MANAGE_PRINTERS);
+	}
+
+	/**
+	 * Closes this screen as cancelled, passing the given intent (which may be null) back to the
+	 * caller and finishing the printer management screen if it is still open.
+	 */
+	private void cancelAndFinish(Intent data) {
+		setResult(RESULT_CANCELED, data);
+		finishActivity(REQUEST_MANAGE_PRINTERS);
+		finish();
 	}
 }
